When a nested style form component points to a style that has since been deleted, validation only says that the selected style does not exist anymore. It does not say which one, so in a project with several nested styles the user cannot tell which reference broke. Please keep the present sentence and add the ID of the missing style to it.

Editor code should also be able to ask whether a component's nested style has gone missing without running validation and catching its exception. A component with nothing selected should not count as missing.

validateBean does its work in two steps. checkNotEmpty rejects an unset styleId, and then the id is looked up through the project's styles section with findStyleByQualifiedId. If that gives null, a BeanValidationException is thrown with a fixed text and PROPERTY_STYLE_ID. The id is in a local variable at that moment, but it never reaches the message. The exception identifies the property, not the value, and the value is the one thing that would help someone trace what was deleted.

The second gap has the same root. The lookup exists only inside validateBean, so its answer is available only as a thrown exception. An editor that wants to mark a broken nested style has to run the full validation and interpret a failure that could equally mean an empty selection. Telling the two apart would mean inspecting the exception, which is a clumsy way to ask a yes or no question.

I move the lookup into a private method, styleExists, and let both validation and a new public method, isStyleMissing, use it. That way the two cannot drift apart on what counts as an existing style. The other route would be to have isStyleMissing call validateBean and turn the exception into a boolean, but it would then report true for an empty selection as well, which is wrong: nothing was deleted in that case. The new method takes a NestedStyleComponent and not a Bean, because it has no interface signature to satisfy and the narrower type spares a cast.

For the message I keep the existing sentence intact and append the id in parentheses, so the familiar wording still comes first and anything that looks at the start of the text is unaffected. Code comparing the whole text for equality would notice the difference; I think that is unlikely, but a quick search for the sentence is worthwhile. The id goes in quotes, so that a stray space from a hand-edited project file can be seen. String.format does the insertion, and since the id is an argument and not part of the pattern, a percent sign in it does no harm.

Take a component whose styleId is "12" where no style with that id is left. Today validation fails with "The selected style does not exist anymore". Afterwards it fails with the same sentence followed by (ID: "12"), still attached to PROPERTY_STYLE_ID, and isStyleMissing returns true. Now take a component whose styleId is the empty string. Validation still stops at checkNotEmpty before any lookup, so its error is the same as before, while isStyleMissing returns false without touching the project. A null id is treated the same way there. If style "12" does exist, validation passes and the new method returns false.

The cast of the bean config's root to ProjectConfig moves along with the lookup, and so does the comment warning about a ClassCastException. I considered turning another root type into a validation error, but that would present a wiring mistake to the user as a problem with their style, so I leave it alone. The new method depends on setBeanConfig just as validation does, and its comment says so. The comment at the top of the file describes validation as merely rejecting an unknown id, so it should also mention the id in the error and the way to ask without an exception.

A test should pin down three cases against a project with one known style: a known id passes validation and is not missing, an unknown id fails with a message that contains that id and is missing, and an empty id fails validation but is not missing. The unknown case should also check that the error still refers to PROPERTY_STYLE_ID, because the editor probably uses it to highlight the right field.

@@ -2,7 +2,8 @@
  * Describes the "Nested style" form component, which has one property selecting the style to
  * embed. The editor supplies the owning bean config through setBeanConfig, and validateBean uses
  * it to reach the project's styles section. Validation first requires a non-empty style id, then
- * rejects an id whose style can no longer be found by qualified id.
+ * rejects an id whose style can no longer be found by qualified id, naming that id in the error.
+ * isStyleMissing answers the same lookup without throwing an exception.
  */
 package com.install4j.gui.views.installer.beaninfos.styles;
 
@@ -32,6 +33,12 @@
     public static final String PROPERTY_STYLE_ID = "styleId";
 
     public static final String DISPLAY_NAME = "Nested style";
+
+    /**
+     * The id is quoted so that stray whitespace in it can be seen.
+     */
+    private static final String MISSING_STYLE_MESSAGE = "The selected style does not exist anymore (ID: \"%s\")";
+
     private BeanConfig beanConfig;
 
     public NestedStyleComponentBeanInfo() {
@@ -46,17 +53,32 @@
         this.beanConfig = beanConfig;
     }
 
+    /**
+     * Tells whether the style selected in the given component no longer exists in the project, so
+     * that an editor can mark the component without running a validation. A component without a
+     * selection is not reported, because no style went missing. As for validateBean, the bean config
+     * must have been set before.
+     */
+    public boolean isStyleMissing(NestedStyleComponent component) {
+        String styleId = component.getStyleId();
+        return styleId != null && !styleId.isEmpty() && !styleExists(styleId);
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // Checking emptiness first means an unset id produces the empty-value error rather than a
         // failed lookup.
         checkNotEmpty(PROPERTY_STYLE_ID, bean);
         String styleId = ((NestedStyleComponent) bean).getStyleId();
+        if (!styleExists(styleId)) {
+            throw new BeanValidationException(String.format(MISSING_STYLE_MESSAGE, styleId), PROPERTY_STYLE_ID);
+        }
+    }
+
+    private boolean styleExists(String styleId) {
         // The root of the bean config is cast to ProjectConfig; any other root type would throw
         // ClassCastException.
         ProjectConfig projectConfig = (ProjectConfig) beanConfig.getRoot();
-        if (projectConfig.getStylesSection().findStyleByQualifiedId(styleId) == null) {
-            throw new BeanValidationException("The selected style does not exist anymore", PROPERTY_STYLE_ID);
-        }
+        return projectConfig.getStylesSection().findStyleByQualifiedId(styleId) != null;
     }
 }
